A PdfFaqView card can only be given a description section in XML. If the layout has no description, the section stays hidden for good: code can pass formatted text to it, but nothing appears. Formatted paragraph text is lost the same way, and the icon, the guideline position and the plain paragraph cannot be set from code at all.

Make every section of the card usable from code. Giving a section text, plain or formatted, should show it, and an icon or guideline position from either XML or code should take effect once a description exists. Cards fully described in XML must look as they do now.

The card has two ways to receive content, and they do not agree. Assigning paragraph makes the paragraph section visible before writing the text, and the header comment promises the same for title. The two Spanned setters only write the text. The comment above setFormattedDescText says so openly: descriptionContainer stays GONE if the XML had no description. A caller who passes formatted text to such a card gets no exception and no visible text, which is a hard failure to notice from the calling side.

The description has a second problem, which is that init is the only place that ever prepares it. The icon drawable and the guideline percentage are read inside the let block that runs only when the description attribute is present. If that attribute is missing, both values are dropped when the TypedArray is recycled. So it is not enough to make the container visible in setFormattedDescText. The section would appear without the icon that the layout asked for, and with the guideline wherever the inflated layout put it. The values have to outlive init.

I therefore want the description to work as paragraph does, with properties on the view. A plain description property covers the text, and icon and guidelinePercent become properties with backing fields, so that they remember what was set. The paragraph property already has the right behaviour and is merely private, so I make it public. That also gives callers a plain-text counterpart to setFormattedParagraph.

The delicate point is when to apply the icon and the guideline. I could write them to the binding every time they are set, hidden section or not. Today, however, a card without a description never touches binding.icon or binding.guideline, and the guideline might also position something outside the description container. That layout is worth checking, but I would rather not depend on it. Instead, the setters store the value and then call a helper that returns early unless descriptionContainer is VISIBLE. Showing the description calls the same helper, so stored values are applied at the moment they begin to matter.

This makes the order inside init important. The container is probably visible straight after inflation, so assigning icon first would apply it even on a card that has no description. I hide the container first, then read the icon and the percentage into the properties, and finally assign the description if the attribute exists. That assignment makes the container visible and applies both values together. The separate branch for a missing description is no longer needed, because hidden is already the state that init starts from.

Take a card whose XML has an icon and a guidelinePercent of 0.4 but no description, where code later passes formatted text to setFormattedDescText. At present init sets the container to GONE and never reads the icon or the 0.4, and the later call changes only a text view inside a hidden section. With the new code, init keeps the icon and 0.4 while the container is GONE. The later call makes the container VISIBLE, writes the text, sets the icon and moves the guideline to 0.4.

For a card that has a description in XML and no guidelinePercent, the result is the same as before. The guidelinePercent property starts at 0.6F, and init passes that current value as the fallback to getFloat, so the guideline still lands at 0.6. A description without an icon attribute still results in setImageDrawable(null), exactly as now. When such a card later receives formatted text, the helper applies the stored icon and percentage again, which changes nothing because they are the values already in place.

One difference will be noticeable to existing callers. A screen that calls setFormattedDescText or setFormattedParagraph on a card without the matching attribute now shows that section, where it stayed hidden before. That is the purpose of the change, but such calls should be checked in case one of them passes text that nobody has seen so far. An empty text also shows its section, which matches how the paragraph setter behaves today. The names and parameters of both Spanned setters stay as they are. NotesPageBinding and SummaryPageBinding only hold references of type PdfFaqView, so they are unaffected.

The header comment and the comment above setFormattedDescText both describe the old visibility rule, so they have to be rewritten together with the code. The helper also deserves a short comment, because its early return looks like a lost update unless the reader knows that showing the description calls it again.

Tests should inflate the card without any attributes and check that the description container is GONE, then that it becomes VISIBLE after either the plain or the formatted setter, and likewise for the paragraph. Another case should set icon and guidelinePercent before the description and confirm that both are applied once the text arrives. A final case should inflate a card with a description only and pin the guideline at 0.6, since that default now comes from the property.

@@ -1,13 +1,14 @@
 /*
  * A card that shows an optional title, an optional description with an icon, and an optional
- * paragraph, all read from XML attributes when the view is inflated. Any section whose attribute
- * is missing is set to GONE. Assigning title or paragraph from code makes that section visible
- * again. The Spanned setters only swap in formatted text after inflation and leave visibility as
- * init set it.
+ * paragraph. All are read from XML attributes when the view is inflated, and all can be set from
+ * code later. Any section whose attribute is missing is GONE until code gives it a text, plain or
+ * Spanned, which makes it visible again. The icon and the guideline belong to the description and
+ * are applied only while that section is visible.
  */
 package com.obranor.ui.pdf.views.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +40,27 @@
             binding.titleText.text = value
         }
 
-    private var paragraph: String
+    var description: String
+        get() = binding.descriptionText.text.toString()
+        set(value) {
+            showDescription(value)
+        }
+
+    // Icon next to the description. It may be set before there is a description to show.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIconAndGuideline()
+        }
+
+    // Guideline position as a fraction of the width. It may also be set before the description.
+    var guidelinePercent: Float = 0.6F
+        set(value) {
+            field = value
+            applyIconAndGuideline()
+        }
+
+    var paragraph: String
         get() = binding.paragraphText.text.toString()
         set(value) {
             binding.paragraphText.visibility = View.VISIBLE
@@ -61,16 +82,15 @@
                 binding.titleContainer.visibility = View.GONE
             }
 
-            // The icon and the guideline are applied only when a description is given. Without a
-            // guidelinePercent attribute the guideline sits at 0.6 of the width.
+            // Hidden first, so that the icon and the guideline are only stored here. They are
+            // applied when a description is given, by the XML below or by code later. Without a
+            // guidelinePercent attribute the property keeps its initial value.
+            binding.descriptionContainer.visibility = View.GONE
+            icon = attributes.getDrawable(Styleables.PdfFaqView_icon)
+            guidelinePercent =
+                attributes.getFloat(Styleables.PdfFaqView_guidelinePercent, guidelinePercent)
             attributes.getString(Styleables.PdfFaqView_description)?.let {
-                val icon = attributes.getDrawable(Styleables.PdfFaqView_icon)
-                binding.descriptionText.text = it
-                binding.icon.setImageDrawable(icon)
-                val guidePercent = attributes.getFloat(Styleables.PdfFaqView_guidelinePercent, 0.6F)
-                binding.guideline.setGuidelinePercent(guidePercent)
-            } ?: run {
-                binding.descriptionContainer.visibility = View.GONE
+                description = it
             }
 
             attributes.getString(Styleables.PdfFaqView_paragraph)?.let {
@@ -83,12 +103,27 @@
         }
     }
 
-    // This does not touch descriptionContainer, so it stays GONE if the XML had no description.
+    // Like assigning description, this shows the section even if the XML had no description.
     fun setFormattedDescText(text: Spanned) {
-        binding.descriptionText.text = text
+        showDescription(text)
     }
 
     fun setFormattedParagraph(text: Spanned) {
+        binding.paragraphText.visibility = View.VISIBLE
         binding.paragraphText.text = text
     }
+
+    private fun showDescription(text: CharSequence) {
+        binding.descriptionContainer.visibility = View.VISIBLE
+        binding.descriptionText.text = text
+        applyIconAndGuideline()
+    }
+
+    // Does nothing while the description is hidden. showDescription calls it again, so values
+    // stored before that are not lost.
+    private fun applyIconAndGuideline() {
+        if (binding.descriptionContainer.visibility != View.VISIBLE) return
+        binding.icon.setImageDrawable(icon)
+        binding.guideline.setGuidelinePercent(guidelinePercent)
+    }
 }
